The TTS playback notification reuses one RemoteViews for its whole life. Every play/pause toggle or text update appends another batch of view actions to it, so the views sent with each repost keep growing for as long as playback runs. Beyond the custom layout, the notification carries no title and no ticker, so places that rely on the standard fields show nothing about what is being read. Callers also have to reach into the manager to dismiss it. Each repost should be self-contained, carry the current text in the standard fields, and announce new text once.

Today `initNotify` builds a single `Notification` and a single `RemoteViews` and keeps both in fields. `notifyChange` then calls `setTextViewText`, `setImageViewResource` and two `setOnClickPendingIntent` calls on that same `contentView`, assigns it to `notification.contentView` and posts it under `Const132.NEWS_NOTIFYCATION_ID`. A RemoteViews does not overwrite earlier settings; it records each call as an action and replays them all when it is applied. So the first post carries 4 actions. When a caller flips `isPlaying` and calls `notifyChange` three more times for the same text, the views hold 16 actions, and every pause, resume or new sentence adds 4 more. A long reading session keeps enlarging what is sent to the notification system on each repost, with nothing ever trimming it.

The fix for that is to build a new RemoteViews for every repost, inflated from `R.layout.m132news_notify_tts` and given exactly the current text, the play or pause icon, and the two button intents. Each posted view then holds 4 actions, no matter how often playback toggles. I still keep the `contentView` field and assign it the fresh views, so it always refers to what was last posted.

The two button PendingIntents are also created anew on every `notifyChange`, along with new Intent objects each time. With `FLAG_UPDATE_CURRENT` and fixed request codes, this yields the same tokens each time, so the work is wasted. I create them once in `initNotify` and keep them in private fields, keeping the request codes 4, 3 and 1 and their extras exactly as they are. The explanatory comment about why the codes differ stays true, and I extend it to say the intents are now reused. The action string currently appears three times, so I pull it into a private constant with the same value. The broadcast receiver in the service therefore sees the same action and the same `notifyButton` extras as before.

The second gap is that the builder never sets a content title or ticker. Only the custom layout carries the text, so anything that reads the standard fields gets nothing. I rebuild the `Notification` itself on every repost, with the same content intent, small icon and auto-cancel setting. It also sets the content title to `playString`. The ongoing and no-clear flags move into the same build step, so every posted notification still has them, and their comment comes along unchanged. Rebuilding instead of patching the old object also keeps each posted notification self-contained.

For the ticker I need to avoid announcing the same text again on every play/pause toggle. I remember the text last posted in a private field and set the ticker only when `playString` is non-null and differs from it. Take the constructor with "A": nothing has been shown yet, so the first post carries ticker "A". Toggling `isPlaying` and calling `notifyChange` keeps the text "A", so no ticker is set. `upNotifyView("B")` differs, so the ticker is "B". A null `playString` never sets a ticker. The title and layout text still receive it, as the layout text does today.

An alternative is to clear and reapply only the changed view properties. RemoteViews offers no way to drop recorded actions, though, and the growth comes from exactly that accumulation. Tracking which properties changed would also add more state than rebuilding does. Rebuilding per repost is simple and bounded.

The service currently dismisses the notification by calling `nm.cancel(Const132.NEWS_NOTIFYCATION_ID)` on the public field. That keeps working, and `nm` stays public. I also add a public `cancel` on the helper that cancels the same id and forgets the last shown text. A later repost after an explicit dismissal then announces its text again instead of appearing silently. When the service instead builds a new instance after cancelling, the new instance starts with no shown text, so its first post carries a ticker either way.

The public surface callers use stays compatible. The constructor signature, `nm`, `playString`, `isPlaying`, `notifyChange` and `upNotifyView` are unchanged, and `upNotifyView` still assigns the text and reposts. `playType` is still stored and unused, which I leave alone. The header comment gains a sentence about fresh views per repost, the title and ticker behaviour, and the new way to dismiss.

A test should post, toggle `isPlaying` several times, and confirm that the views in the latest posted notification hold only one set of actions rather than an accumulated list. It should check that the ticker appears on the first post and after `upNotifyView` with new text, but not after a pure play/pause toggle or `upNotifyView` with identical text. It should confirm that each button still broadcasts the same action with its own `notifyButton` extra, and that the ongoing and no-clear flags are present on every repost. Finally, after `cancel`, reposting the same text should carry the ticker again.

@@ -3,7 +3,9 @@
  * play/pause icon and a close button. Tapping the body, play or close each broadcasts the
  * "tts.notify" action with a different notifyButton extra. Callers change playString or isPlaying
  * and then call notifyChange, or call upNotifyView with new text, to repost the notification under
- * its fixed id.
+ * its fixed id. Each repost builds fresh views and a fresh notification, so nothing accumulates across
+ * updates; the current text is also the notification title and is shown as a ticker whenever it
+ * changes. cancel removes the notification.
  */
 package com.zennoza.gold.m132.tools;
 
@@ -23,13 +25,21 @@
     /**
      * Notification
      */
+    private static final String NOTIFY_ACTION = "com.zennoza.gold.m132.service.tts.notify";
+
     private Context context;
     private Notification notification;
     public NotificationManager nm;
+    // Button broadcasts, created once and reused by every repost
+    private PendingIntent enterIntent;
+    private PendingIntent playIntent;
+    private PendingIntent closeIntent;
 
     private RemoteViews contentView;
     //当前播放内容
     public String playString;
+    // Text of the last post, used to show the ticker only when the text changes
+    private String shownString;
     private int playType = 0;
     public boolean isPlaying;
 
@@ -46,39 +56,25 @@
 
         // Request codes 4, 3 and 1 keep the three PendingIntents distinct. Their intents differ
         // only in extras, which do not tell PendingIntents apart, so with a single code
-        // FLAG_UPDATE_CURRENT would make every button send the last extra.
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 4, new Intent("com.zennoza.gold.m132.service.tts.notify").putExtra("notifyButton", Const132.BUTTON_ENTER), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(cancelIntent);
-        builder.setSmallIcon(R.drawable.m000ht_notify_white);
-        builder.setAutoCancel(false);
-        notification = builder.build();
-
-        // These flags keep the notification from being swiped away or removed by clear-all.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        contentView = new RemoteViews("com.zennoza.gold", R.layout.m132news_notify_tts);
+        // FLAG_UPDATE_CURRENT would make every button send the last extra. They are created once
+        // here and reused by every repost.
+        enterIntent = PendingIntent.getBroadcast(context, 4, new Intent(NOTIFY_ACTION).putExtra("notifyButton", Const132.BUTTON_ENTER), PendingIntent.FLAG_UPDATE_CURRENT);
+        closeIntent = PendingIntent.getBroadcast(context, 3, new Intent(NOTIFY_ACTION).putExtra("notifyButton", Const132.BUTTON_CLOSE), PendingIntent.FLAG_UPDATE_CURRENT);
+        playIntent = PendingIntent.getBroadcast(context, 1, new Intent(NOTIFY_ACTION).putExtra("notifyButton", Const132.BUTTON_PLAY), PendingIntent.FLAG_UPDATE_CURRENT);
 
         notifyChange();
     }
 
     public void notifyChange() {
-        contentView.setTextViewText(R.id.tts_title, playString);
-        if (isPlaying) {
-            contentView.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_pause);
-        } else {
-            contentView.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_play);
-        }
+        boolean textChanged = playString != null && !playString.equals(shownString);
 
-        contentView.setOnClickPendingIntent(R.id.tts_close, PendingIntent.getBroadcast(context, 3, new Intent("com.zennoza.gold.m132.service.tts.notify").putExtra("notifyButton", Const132.BUTTON_CLOSE), PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setOnClickPendingIntent(R.id.tts_play, PendingIntent.getBroadcast(context, 1, new Intent("com.zennoza.gold.m132.service.tts.notify").putExtra("notifyButton", Const132.BUTTON_PLAY), PendingIntent.FLAG_UPDATE_CURRENT));
-
+        contentView = buildContentView();
+        notification = buildNotification(textChanged);
         notification.contentView = contentView;
         // Posting under the same id each time replaces the earlier notification and does not add
         // another one.
         nm.notify(Const132.NEWS_NOTIFYCATION_ID, notification);
+        shownString = playString;
     }
 
     public void upNotifyView(String playString) {
@@ -86,5 +82,42 @@
         notifyChange();
     }
 
+    public void cancel() {
+        nm.cancel(Const132.NEWS_NOTIFYCATION_ID);
+        shownString = null;
+    }
+
+    private RemoteViews buildContentView() {
+        // A new RemoteViews every time: a reused one would keep appending these actions on each
+        // repost and grow for as long as playback lasts.
+        RemoteViews views = new RemoteViews("com.zennoza.gold", R.layout.m132news_notify_tts);
+        views.setTextViewText(R.id.tts_title, playString);
+        if (isPlaying) {
+            views.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_pause);
+        } else {
+            views.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_play);
+        }
+        views.setOnClickPendingIntent(R.id.tts_close, closeIntent);
+        views.setOnClickPendingIntent(R.id.tts_play, playIntent);
+        return views;
+    }
+
+    private Notification buildNotification(boolean textChanged) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(enterIntent);
+        builder.setSmallIcon(R.drawable.m000ht_notify_white);
+        builder.setAutoCancel(false);
+        builder.setContentTitle(playString);
+        if (textChanged) {
+            builder.setTicker(playString);
+        }
+        Notification built = builder.build();
+
+        // These flags keep the notification from being swiped away or removed by clear-all.
+        built.flags |= Notification.FLAG_ONGOING_EVENT;
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
+    }
+
 
 }
